The test for the cases where Amenotejikara must not fire packs four situations into one method: a key press, a target behind the caster, an active cooldown and too little chakra. The checks only run once, at the very end, after chakra and cooldown have been reset between steps. So a cast in an early step can be hidden by a later one, and a failure does not say which situation broke. Each situation should be its own test with the same "nothing was cast" checks. The repeated client-player lookups and target placement should be tidied as well.

Today one test method, `noCastOnPressWithoutTargetDuringCooldownOrWithoutChakra`, walks one caster through a chain of situations. It calls `key(true)`. It moves the target behind the caster to z -10.5 and releases the key. It moves the target back and writes 1045.0 under `ProcedureAmenotejikara.COOLDOWN_KEY`, releases, and checks the status message. Last it clears the cooldown, drops chakra to 99 and releases again. Only then does it assert that `amenotejikaraEntities` is empty, that chakra is 99 and that `world.lastSound` is null.

The weakness is in how the state carries over. Chakra is overwritten to 99 before the chakra assertion ever runs. If the press or the no-target release wrongly took chakra, that check could not see it. The sound and entity checks would still catch a cast, but only as one combined failure. Nobody could tell whether the press, the missing target, the cooldown or the low chakra let it through. The cooldown step is also only checked through its message, never for whether the resources were left alone.

I want four small tests, one per situation, each starting from the state `setUp` builds. The three "nothing happened" checks move into one helper, `assertNothingCast(double chakra)`. It takes the chakra the caster should still hold and checks the empty entity list, the unchanged chakra and the absent sound. Every situation then checks everything, not just the last one. This is a split that relies on shared assertions, not a copy of the same three lines four times.

I thought about keeping the chain and adding assertions after each step. That keeps the ordering trap, since each step still depends on the resets of the one before, and it makes the method longer. JUnit already builds a fresh test instance with new `world`, `caster` and `target` fields for each method. `setUp` clears `amenotejikaraEntities` and sets chakra to 150. So separate methods give isolation for free and let the scenarios stop resetting each other's values.

Take the press case. Before, after `key(true)` nothing was checked until the end, and by then chakra had been set to 99 by hand. Afterwards `pressingTheKeyDoesNotCast` calls `key(true)` with the target in sight at z 10.5 and 150 chakra. It asserts that chakra is still exactly 150.0, that there are no entities and no sound. A press that wrongly cast would now fail on the entity list at once, and the test name says which path broke.

The cooldown case keeps its numbers. World time is 1000 from `setUp`, and the stored end is 1045.0, so 45 ticks remain. The message assertion "45 ticks left show as 2 seconds" with `2L` stays word for word. It is now followed by `assertNothingCast(150.0D)`. The no-chakra case sets chakra to 99.0 and expects 99.0 afterwards, as before. It no longer writes 0.0 under the cooldown key, because a fresh caster has no cooldown stored. Reading a missing long from the entity data probably gives 0, the same as the explicit reset. The no-target case puts the target at z -10.5, behind a caster who faces +z, and expects 150.0 chakra.

Two smaller duplications sit close by. `target.func_70634_a(0.5D, 64.0D, ...)` appears in `setUp` and twice in the old chain, and only the z value changes. A `placeTarget(double z)` helper keeps the caster's line in one spot. `setUp` then reads `placeTarget(10.5D)` under the comment about the caster looking along +z at a target 10 blocks away, and that comment stays true. The no-target test reads `placeTarget(-10.5D)`. `Minecraft.func_71410_x().field_71439_g` is spelled out in the swap test, for the yaw check, and in the overlay test, for activating the jutsu on the client player. A `clientPlayer()` getter returning `EntityPlayerSP`, which is already imported, makes both lines shorter. `setUp` still assigns the field directly, because that line is an assignment and not a lookup.

The other tests keep their meaning. The swap test still checks a yaw of 180.0F on the same object. The overlay test still activates the same jutsu for `ProcedureAmenotejikara.DURATION`, and its expected GL log list is left as it is. No assertion is dropped or loosened. The combined end-of-chain checks become per-scenario checks, which are stricter. The only thing a reader of test reports will notice is that the single long method name becomes four names.

There are edge cases to mind. `assertNothingCast` must not assume 150 chakra, or the low-chakra case could not use it. That is why it takes the expected value. It also should not assert anything about the status message, because only the cooldown path is known to send one. The press test depends on `key(true)` reaching `ProcedureSpecialJutsu1OnKeyPressed.executeProcedure` with `is_pressed` true, which is what the `key` helper already builds. Nothing in the production procedure changes, so there is nothing else to update outside this file.

Together the new tests pin down that every refusal path leaves chakra untouched, creates no Amenotejikara entity and plays no sound. Each does so from a clean start. The cooldown path also still reports the remaining time rounded to whole seconds.

@@ -45,7 +45,7 @@
         world.func_82738_a(1000L);
         // The caster looks along +z at the target, 10 blocks away.
         caster.func_70634_a(0.5D, 64.0D, 0.5D);
-        target.func_70634_a(0.5D, 64.0D, 10.5D);
+        placeTarget(10.5D);
         caster.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemRinneganTomoe.helmet));
         caster.getEntityData().func_74780_a("chakra", 150.0D);
         Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(new World(true));
@@ -60,6 +60,26 @@
         dependencies.put("entity", caster);
         dependencies.put("world", world);
         ProcedureSpecialJutsu1OnKeyPressed.executeProcedure(dependencies);
+    }
+
+    /**
+     * Moves the target along the caster's line; positive z is in front of the caster.
+     */
+    private void placeTarget(double z) {
+        target.func_70634_a(0.5D, 64.0D, z);
+    }
+
+    private EntityPlayerSP clientPlayer() {
+        return Minecraft.func_71410_x().field_71439_g;
+    }
+
+    /**
+     * No cast happened: no entity, no sound and the caster still holds the given chakra.
+     */
+    private void assertNothingCast(double chakra) {
+        assertTrue(ProcedureAmenotejikara.amenotejikaraEntities.isEmpty());
+        assertEquals(chakra, caster.getEntityData().func_74769_h("chakra"), 0.0D);
+        assertNull(world.lastSound);
     }
 
     /**
@@ -81,20 +101,31 @@
     }
 
     @Test
-    public void noCastOnPressWithoutTargetDuringCooldownOrWithoutChakra() {
+    public void pressingTheKeyDoesNotCast() {
         key(true);
-        target.func_70634_a(0.5D, 64.0D, -10.5D);
+        assertNothingCast(150.0D);
+    }
+
+    @Test
+    public void noCastWithoutATargetInSight() {
+        placeTarget(-10.5D);
         key(false);
-        target.func_70634_a(0.5D, 64.0D, 10.5D);
+        assertNothingCast(150.0D);
+    }
+
+    @Test
+    public void noCastDuringCooldownShowsTheSecondsLeft() {
         caster.getEntityData().func_74780_a(ProcedureAmenotejikara.COOLDOWN_KEY, 1045.0D);
         key(false);
         assertEquals("45 ticks left show as 2 seconds", 2L, caster.statusMessage.func_150271_j()[0]);
-        caster.getEntityData().func_74780_a(ProcedureAmenotejikara.COOLDOWN_KEY, 0.0D);
+        assertNothingCast(150.0D);
+    }
+
+    @Test
+    public void noCastWithoutEnoughChakra() {
         caster.getEntityData().func_74780_a("chakra", 99.0D);
         key(false);
-        assertTrue(ProcedureAmenotejikara.amenotejikaraEntities.isEmpty());
-        assertEquals(99.0D, caster.getEntityData().func_74769_h("chakra"), 0.0D);
-        assertNull(world.lastSound);
+        assertNothingCast(99.0D);
     }
 
     @Test
@@ -110,7 +141,7 @@
         assertEquals(10.5D, caster.field_70161_v, 0.0D);
         // The target lands on the caster's old block corner.
         assertEquals(0.0D, target.field_70161_v, 0.0D);
-        assertEquals(180.0F, Minecraft.func_71410_x().field_71439_g.field_70177_z, 0.0F);
+        assertEquals(180.0F, clientPlayer().field_70177_z, 0.0F);
     }
 
     @Test
@@ -124,7 +155,7 @@
 
     @Test
     public void overlayInvertsTheScreenOnThePostPassOnly() {
-        JutsuManager.activateJutsu(Minecraft.func_71410_x().field_71439_g, JutsuId.AMENOTEJIKARA, ProcedureAmenotejikara.DURATION);
+        JutsuManager.activateJutsu(clientPlayer(), JutsuId.AMENOTEJIKARA, ProcedureAmenotejikara.DURATION);
         ScaledResolution screen = new ScaledResolution(320, 240);
         GlStateManager.log.clear();
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(screen, RenderGameOverlayEvent.ElementType.HELMET, true));
